When percent-decoding fails on malformed input, the error messages say too little to act on. A truncated escape reports only a bare number ("...pattern at 1") without saying what that number is, what text was there or what was missing. A bad escape shows the three characters but not which one is wrong. decode also has no documentation, and convert leaves its encoding parameter and exception undescribed. The messages should name the position as an index, quote the offending text and say what was expected. Both methods should document what they accept and throw.

Today decode walks the string and, on a '%', collects a run of escapes into a ByteArrayOutputStream before decoding them with the given encoding. It throws IllegalArgumentException in two places. The first fires when i + 2 >= numChars, meaning the escape runs off the end of the string. Its message is "Incomplete trailing escape (%) pattern at " followed by i. The second fires when Character.digit returns -1 for either character after the '%'. Its message appends ": " and s.substring(i, i + 3) to the same kind of prefix. These messages are the only thing a developer sees when a malformed value reaches decode, and in this program decode is fed pieces split out of rich content (a donate mobile number, a donate text, a message). So a bad escape there surfaces only through this text.

The weakness is in the wording, not the logic. For "a%4" the first message reads "Incomplete trailing escape (%) pattern at 1". Nothing says the 1 is a character index, nothing quotes the "%4" that caused it, and nothing says one of the two hex digits is missing. For "%G1" the second message reads "Illegal characters in escape (%) pattern at 0: %G1". The reader has to work out for themselves that G is the offender and that it sits at index 1. The unquoted fragment also runs straight into the sentence, which is awkward when it contains spaces or punctuation.

What I want is wording that stands on its own. Each message should say "at index", quote the fragment in double quotes, and state what was expected. For the truncated case I compute how many hex digits were actually present as numChars - i - 1. That value is never negative here, because the loop only enters the do-block with i < numChars, and the guard means it is at most 1. The message then reads, for "a%4", `Incomplete trailing escape (%) pattern at index 1: "%4" has 1 of the two hex digits expected after '%'`. For "abc%" it reads `... at index 3: "%" has 0 of the two hex digits expected after '%'`. Quoting s.substring(i) is safe, because i < numChars, and here that substring is exactly the '%' plus whatever trails it.

For the illegal-digit case I pick the offending position as i + 1 when v1 is -1 and i + 2 otherwise. "%G1" then gives `Illegal characters in escape (%) pattern at index 0: "%G1" has 'G' at index 1 where a hex digit is expected`. When both characters are bad, as in "%ZZ", the first one is named. That is enough to point at the problem, and it avoids a longer message listing both. I keep the existing opening phrases so anyone searching for them still finds the throw site.

I considered introducing a dedicated exception subclass or a small helper to build the messages. The file's own style is inline string concatenation right at the throw. A new type would change what callers catch, and that is beyond a wording fix. So both throws stay IllegalArgumentException, at the same conditions, with no change to what is decoded or when. Valid input such as "%C3%A9" with UTF-8 still becomes é exactly as before, and plain characters and '+' are still copied unchanged.

The documentation side is part of the same goal of making the behaviour readable. convert's Javadoc describes s and buffer but not enc, and it does not mention UnsupportedEncodingException. decode has no Javadoc at all. I add @param enc and @throws to convert. I also give decode a full comment covering the run-of-escapes behaviour, the '+' pass-through, the return value and both exceptions. For UnsupportedEncodingException on decode I have to be precise. The encoding is only used in baos.toString(enc) inside the '%' branch, so an unsupported encoding only throws when the string actually contains an escape. The comment says exactly that rather than implying every call checks the encoding.

The file's header comment describes convert and decode but says nothing about failure. I extend it with one sentence saying that a malformed escape makes decode throw IllegalArgumentException, and that the message gives the index, quotes the text and says what was expected. The inline comment above the length check, which walks through "a%4" at i=1, stays accurate because the condition itself is untouched.

Edge cases to keep in mind: a lone '%' at the very end, a '%' followed by one valid hex digit at the end, a bad first digit, a bad second digit, and a bad escape that follows a good one within the same run. An example of the last is "%41%G1", where i is 3 when the check fails, so the message reports index 3 and 'G' at index 4. None of these change which exception is thrown or where, only what it says.

A test should pin down the new message texts for "a%4", "abc%", "%G1", "%4G" and "%41%G1". It should also confirm that valid multi-byte input and strings containing '+' decode to the same results as before. Messages are only read by people, not parsed by stored data or a server, so changing their text has no compatibility cost for the callers that decode rich-content parts.

@@ -1,7 +1,9 @@
 /*
  * Percent-encoding helpers. convert escapes every byte of a string's encoded form, even letters
  * and digits. decode reverses the escapes, turning each run of consecutive escapes into bytes and
- * decoding them in one step, and copies all other characters, including '+', unchanged.
+ * decoding them in one step, and copies all other characters, including '+', unchanged. A
+ * malformed escape makes decode throw IllegalArgumentException whose message gives the index of
+ * the '%', quotes the offending text and says what was expected there.
  */
 package uk.co.lanbetro.core.helpers;
 
@@ -17,6 +19,10 @@
      *
      * @param s      {@code String} to be converted.
      * @param buffer {@code StringBuffer} to be appended onto.
+     * @param enc    name of the character encoding used to turn {@code s}
+     *               into bytes, such as {@code "UTF-8"}.
+     * @throws UnsupportedEncodingException if {@code enc} is not a supported
+     *                                      encoding.
      */
     public static void convert(String s, StringBuffer buffer, String enc)
             throws UnsupportedEncodingException {
@@ -30,6 +36,24 @@
         }
     }
 
+    /**
+     * Reverses percent-encoding in {@code s}. Each run of consecutive
+     * {@code %XX} escapes is turned into bytes and decoded with {@code enc}
+     * in one step, so multi-byte characters survive; every other character,
+     * including {@code '+'}, is copied unchanged.
+     *
+     * @param s   percent-encoded {@code String} to be decoded.
+     * @param enc name of the character encoding the escaped bytes are in,
+     *            such as {@code "UTF-8"}.
+     * @return the decoded {@code String}.
+     * @throws UnsupportedEncodingException if {@code s} contains an escape and
+     *                                      {@code enc} is not a supported
+     *                                      encoding.
+     * @throws IllegalArgumentException     if a {@code '%'} is not followed by
+     *                                      two hexadecimal digits; the message
+     *                                      gives the index of the {@code '%'}
+     *                                      and quotes the malformed escape.
+     */
     public static String decode(String s, String enc)
             throws UnsupportedEncodingException {
         int numChars = s.length();
@@ -46,17 +70,22 @@
                         // Both hex digits must exist. For "a%4" (length 3) at i=1, i+2 is 3, which
                         // is not less than 3, so it throws; "%41" at i=0 passes.
                         if (i + 2 >= numChars) {
+                            int found = numChars - i - 1;
                             throw new IllegalArgumentException(
-                                    "Incomplete trailing escape (%) pattern at "
-                                            + i);
+                                    "Incomplete trailing escape (%) pattern at index "
+                                            + i + ": \"" + s.substring(i)
+                                            + "\" has " + found + " of the two hex digits"
+                                            + " expected after '%'");
                         }
                         int v1 = Character.digit(s.charAt(i + 1), 16);
                         int v2 = Character.digit(s.charAt(i + 2), 16);
                         if (v1 == -1 || v2 == -1) {
+                            int bad = v1 == -1 ? i + 1 : i + 2;
                             throw new IllegalArgumentException(
-                                    "Illegal characters in escape (%) pattern at "
-                                            + i + ": "
-                                            + s.substring(i, i + 3));
+                                    "Illegal characters in escape (%) pattern at index "
+                                            + i + ": \"" + s.substring(i, i + 3)
+                                            + "\" has '" + s.charAt(bad) + "' at index "
+                                            + bad + " where a hex digit is expected");
                         }
                         // For "%C3%A9" with UTF-8, the bytes C3 and A9 are gathered together and
                         // then decoded as the single character é.
